MaxEntParser repeats its whole set-up in three constructors: taking the model name from the file name, loading the model, building the tagger and printing load errors. parseTopK then loads the model in yet another copy. The copies already disagree: a null language is handed to the tagger when the model loads during construction, but is left out when it loads on first use. Set-up and loading should each be written once. A parser without a language should get the same tagger either way. Constructor signatures, deferred loading, printed load errors and parseTopK's exceptions must stay as they are.

The class offers constructors that differ only in whether they take a language and a partition, yet the four-, five- and six-argument forms each carry a full body. Each one stores the candidate count, keeps the two paths, cuts the model name out of the file name, loads the model unless told to wait, and prints InvalidFormatException and IOException. Anyone changing how the name is derived or how a model is opened has to make the same change three times, and parseTopK has its own copy of the load for a null tagger.

The copies are not quite equal, and that makes this more than untidiness. createTagger passes the language only when the lang field is set, and parseTopK uses it after loading. The five- and six-argument constructors instead call the POSTaggerME constructor that takes a language directly, whatever the value is. So a null language reaches the tagger on the immediate path and never does on the deferred path.

Take modelFile "models/3.bin", 7 candidates, a null language and loadModelDelay false through the five-argument form. Today the name becomes "3" and the tagger is built with the model, 7, 0, "3" and a null language. With loadModelDelay true, the first parseTopK call builds it with the model, 7, 0 and "3" only. Afterwards both settings give the second form. I can't tell from this class what POSTaggerME does with an explicit null, so this is the one difference a caller could notice, and I want it stated openly.

I settle on the createTagger rule because it is already what the deferred load follows, and the four-argument constructor also builds its tagger without a language. Choosing the opposite rule would push a null into every parser made without a language, which is a far wider change. With a real language nothing moves: ACLanguage is passed on both paths today and will be afterwards. ContextualParserLoader passes partition.getLang() together with the partition, and getCountryList dereferences that same language, so it is probably never null there.

For the shape, I make the six-argument constructor the only one with a body, since it already accepts everything the others do. The four-argument form delegates with a null language, and the five-argument form delegates with a null partition. A null field is exactly what those two leave behind today, because neither assigns what it does not receive. An init method called from three constructors would also remove the copying, but chaining is how Java normally expresses defaults and leaves no way for a constructor to forget the call.

Loading goes into a private loadModel that opens the POSModel from the stored paths and then calls createTagger. It declares IOException and InvalidFormatException and handles neither, because its two callers want different things: the constructor prints and carries on with a null tagger, while parseTopK prints and throws SearchFlowException with "Model loading issue.". Swallowing the exception inside the helper would lose that second behaviour. I keep both catch clauses in both places instead of merging them, since that depends on how the two exception types are related and gains very little here.

Order matters inside the remaining constructor. loadModel reads modelFile and indexDir, and createTagger reads parserCandidates, modelName and lang, so all of those have to be assigned before the load. The constructor sets them first and only then checks loadModelDelay. If the POSModel constructor throws, the assignment to tagger is never reached, so the tagger stays null just as it does now and parseTopK gets its chance to try again.

The try block can then shrink to the load itself. Deriving the name throws neither of the caught types, so moving it outside changes nothing. With modelFile "models/3", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor, both today and afterwards, deferred or not. The comment beside it says that neither catch handles this, which would read oddly once the catches no longer surround it, so I reword it to say the exception reaches the caller. I also adjust the Javadoc of the five-argument form to say that the language is passed when it is not null.

No signature changes, so ContextualParserLoader with its six arguments and ParserLoader with its four still compile, and each still picks the same constructor. The new method is private, so nothing outside can start to depend on it.

A test should pin down the points where the paths meet. A deferred parser with a bad model path should construct quietly and then throw SearchFlowException from parseTopK; an immediate one with the same path should also construct quietly and fail at the same later point. With a small valid model, immediate and deferred parsers should return equal sequences for the same tokens, once with a language and once with null. A file name without a dot should still throw StringIndexOutOfBoundsException from every constructor.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Reads the model from the recorded paths and builds the tagger over it. Load errors are left
+     * to the caller: the constructor prints them, parseTopK wraps them.
+     */
+    private void loadModel() throws IOException, InvalidFormatException {
+        model = new POSModel(new File(modelFile), new File(indexDir));
+        tagger = createTagger();
+    }
+
+    /**
      * The partition's language decides the countries when a partition exists; the model name is
      * used only without one.
      */
@@ -75,52 +84,16 @@
     }
 
     public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean loadModelDelay) {
-        this.parserCandidates = parserCandidates;
-        try {
-            File file = new File(modelFile);
-            String fileName = file.getName();
-            this.indexDir = indexDir;
-            this.modelFile = modelFile;
-            // The name is the file name before its last dot, e.g. ".../3.bin" gives "3"; a file
-            // name with no dot makes substring throw StringIndexOutOfBoundsException, which
-            // neither catch handles.
-            this.modelName = fileName.substring(0, fileName.lastIndexOf('.'));
-            // When loading is deferred, only the paths and the name are kept, and parseTopK loads
-            // from them later.
-            if (!loadModelDelay) {
-                model = new POSModel(file, new File(indexDir));
-                tagger = new POSTaggerME(model, parserCandidates, 0, modelName);
-            }
-        } catch (InvalidFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this(modelFile, indexDir, parserCandidates, loadModelDelay, null);
     }
 
 
     /**
      * Same as the four-argument form, but the tagger, including any later one rebuilt by
-     * createTagger, receives the language.
+     * createTagger, receives the language when it is not null.
      */
     public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean loadModelDelay, ACLanguage lang) {
-        this.parserCandidates = parserCandidates;
-        this.lang = lang;
-        try {
-            File file = new File(modelFile);
-            String fileName = file.getName();
-            this.indexDir = indexDir;
-            this.modelFile = modelFile;
-            this.modelName = fileName.substring(0, fileName.lastIndexOf('.'));
-            if (!loadModelDelay) {
-                model = new POSModel(file, new File(indexDir));
-                tagger = new POSTaggerME(model, parserCandidates, 0, modelName, lang);
-            }
-        } catch (InvalidFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this(modelFile, indexDir, parserCandidates, loadModelDelay, lang, null);
     }
 
     public MaxEntParser(String modelFile, String indexDir, int parserCandidates, boolean loadModelDelay, ACLanguage lang, Partition partition) {
@@ -128,20 +101,23 @@
         // A non-null partition makes getCountryList use the language-based country config.
         this.partition = partition;
         this.lang = lang;
-        try {
-            File file = new File(modelFile);
-            String fileName = file.getName();
-            this.indexDir = indexDir;
-            this.modelFile = modelFile;
-            this.modelName = fileName.substring(0, fileName.lastIndexOf('.'));
-            if (!loadModelDelay) {
-                model = new POSModel(file, new File(indexDir));
-                tagger = new POSTaggerME(model, parserCandidates, 0, modelName, lang);
+        this.indexDir = indexDir;
+        this.modelFile = modelFile;
+        // The name is the file name before its last dot, e.g. ".../3.bin" gives "3"; a file
+        // name with no dot makes substring throw StringIndexOutOfBoundsException, which
+        // reaches the caller.
+        String fileName = new File(modelFile).getName();
+        this.modelName = fileName.substring(0, fileName.lastIndexOf('.'));
+        // When loading is deferred, only the paths and the name are kept, and parseTopK loads
+        // from them later.
+        if (!loadModelDelay) {
+            try {
+                loadModel();
+            } catch (InvalidFormatException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (InvalidFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -153,8 +129,7 @@
         // A failed load here is wrapped in SearchFlowException instead of only being printed.
         if (tagger == null) {
             try {
-                model = new POSModel(new File(modelFile), new File(indexDir));
-                tagger = createTagger();
+                loadModel();
             } catch (InvalidFormatException e) {
                 e.printStackTrace();
                 throw new SearchFlowException(e, "Model loading issue.");
